Crashes can be reported through the two static storeCrash methods at any moment, including before init has run. Today such a call goes straight to the statistics manager while there is no environment yet, so a crash from early startup is recorded badly or lost. Reports made before init finishes should wait in memory and be stored, in order, once it has. Only a limited number should wait: the earliest ones are kept and any beyond that are dropped. If init never completes, nothing is stored. Calls made after init must behave as they do now.

Both storeCrash overloads do nothing but forward their arguments to CrashStatisticsManager. Their own comment admits that they do so without checking whether init has run. Since they are static, any code in the process can call them at any time, and startup code is where a crash is both likely and interesting. So the question is what such a call meets when it arrives too early.

The class header gives the answer. init prepares ThreadManager, initialises CacheDBHelper and builds the static Environment, in that order. Before that, sEnvironment is a static field with no initial value, so it is null. I know that CrashStatisticsManager passes CrashReporter.getEnvironment() along when it stores a crash, so an early report travels with a null environment. The database helper has not been initialised either. Whether that ends in an exception, a silent failure or an incomplete row depends on code I still have to check, but none of those is a usable report.

Take a concrete case. Startup code calls storeCrash("A", 1, null, true, false) and init runs a moment later. Under the present lines, the call reaches CrashStatisticsManager at once with log "A", while getEnvironment() returns null and the cache is not ready. init then completes and knows nothing about "A". With the new lines, the call is queued, init finishes its setup, and "A" is then forwarded with exactly the same five arguments, at a point where the environment exists.

The simplest alternative is to return early from storeCrash when the environment is null. That avoids a bad row but throws away precisely the crash worth having. Another is to let storeCrash trigger init itself, but it has neither a context nor a config to pass. Holding the call until init is ready is the only option that keeps the report and needs nothing new from callers.

I hold each report as a Runnable that performs the original forwarding call. The two overloads take different arguments, and a small value class would need fields for both shapes plus a switch to replay them. An anonymous Runnable captures what each overload received and keeps each forwarding line next to its own signature. The cost is that the parameters become final, which callers do not notice. Signatures, overload resolution and return types stay as they are.

For readiness I do not want to reuse the stored context. init sets mContext early, right after preparing ThreadManager, so a non-null context only means that init has begun. A crash on another thread in that window would still be forwarded too soon. A separate sReady flag, set only when the setup is over, closes that gap. It also means that a report raised during init, perhaps by the cache code, which does call storeCrash on some of its own failures, waits like any other.

The place of the hand-over inside init matters. It has to come after CrashStatisticsManager.start, because the manager probably fills in details such as the version name there. I put it last, after startReportRegular. If storing a held crash throws, init fails, and a second call returns immediately because the context is set. With the hand-over any earlier, such a failure would leave the process without periodic upload. Coming last, it costs at most a wait until a later upload round, which is a fair price.

When the config is disabled, start is skipped but the hand-over still happens. That is deliberate. Nothing in storeCrash looks at isEnable today, so a call made after init with a disabled config is forwarded all the same. Held reports should get the treatment that a later call gets, and deciding otherwise here would introduce a second rule for the same method.

The queue needs a bound, because a process that never calls init, or one that fails in a loop at startup, would otherwise collect throwables without end. I set the limit at 20. If 25 crashes arrive before init, the present lines forward all 25 immediately; the new lines keep the first 20 and ignore the last 5. I keep the oldest rather than the newest because the first failure is usually the cause and the later ones its echoes.

Threads need some care. Adding to the list, checking the flag and draining the list all happen under one lock, so a report is either queued before the drain or sees the flag and goes straight through; it cannot fall between the two. The forwarding itself runs outside the lock, so a slow store on one thread does not block a crash on another. One consequence is that a new crash on another thread may be stored while the held ones are still being replayed. The held reports keep their order among themselves, which is what matters. Taking the lock also makes the environment written by init safely visible to a thread that finds the flag set.

There are limits I accept. Held reports live only in memory, so if the process dies before init completes they are gone; writing them elsewhere would need the very context that is missing. A held crash probably gets the time of the hand-over and not the time it happened, if the timestamp is taken while storing. The store also runs on the thread that calls init. A Throwable keeps its own stack trace, so the most valuable part of the report is unaffected by either point.

Some comments become false and have to follow. The header says that init ends with starting the upload, so it should mention the final hand-over and the waiting. The remark in init places startReportRegular at the end of the method, which no longer holds. The comment on the overloads must describe waiting, the limit and the drop, since those are what a caller can notice. Existing callers, such as the player setup code that passes a log string with a count of 1, compile unchanged and simply gain the waiting when they run early.

A test should pin down four things. A crash reported before init reaches the statistics manager exactly once, after init, with its arguments intact and a non-null environment. Two early crashes, one through each overload, arrive in the order they were reported. Of 25 early crashes, only the first 20 arrive. A crash reported after init is forwarded before storeCrash returns, just as now. Because the flag and the list are static, such a test has to reset them between cases or run each case in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for crash reporting. init does its work once and in a fixed order: it
  * prepares ThreadManager, initialises CacheDBHelper, builds the static Environment from the
- * config, starts CrashStatisticsManager when the config enables it, and starts periodic upload.
+ * config, starts CrashStatisticsManager when the config enables it, starts periodic upload, and
+ * last stores the crashes that were reported before it got that far. Until then storeCrash holds
+ * a limited number of crashes in memory.
  * The upload code reads the static environment and debug flag, and it skips its work while the
  * environment is null.
  */
@@ -14,6 +16,9 @@
 import com.meituan.crashreporter.interceptor.MetricsFDInterceptor;
 import com.meituan.crashreporter.thread.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashReporter {
     /**
      * When true, periodic upload runs every 5 s instead of every 60 s.
@@ -21,6 +26,16 @@
     public static boolean debug = false;
     private static Environment sEnvironment;
     private static CrashReporter sInstance;
+    /**
+     * How many crashes may wait for init. Any reported beyond that are dropped.
+     */
+    private static final int MAX_PENDING_CRASHES = 20;
+    // Crashes reported before init has finished, oldest first. The list is also the lock for
+    // itself and for sReady.
+    private static final List<Runnable> sPendingCrashes = new ArrayList<>();
+    // Set at the end of init. A stored context is not enough, as it is set before the
+    // environment exists.
+    private static boolean sReady = false;
     private CrashReporterConfig mConfig;
     private Context mContext;
     private MetricsFDInterceptor mFdInterceptor;
@@ -31,7 +46,7 @@
         if (this.mContext != null) {
             return this;
         }
-        // ThreadManager is prepared before startReportRegular, at the end of this method, posts
+        // ThreadManager is prepared before startReportRegular, further down in this method, posts
         // and schedules tasks on it.
         ThreadManager.getInstance().prepare();
         this.mContext = context.getApplicationContext();
@@ -43,6 +58,9 @@
             CrashStatisticsManager.getInstance().start(context);
         }
         CrashReporterManager.getInstance().startReportRegular();
+        // Comes last, so that a failure while storing an early crash cannot keep the periodic
+        // upload from starting.
+        releasePendingCrashes();
         return this;
     }
 
@@ -98,14 +116,27 @@
     }
 
     /**
-     * Both overloads delegate to CrashStatisticsManager without checking whether init has run.
+     * Both overloads delegate to CrashStatisticsManager. Before init has finished, the crash is
+     * held in memory and delegated at the end of init. Only the first MAX_PENDING_CRASHES are
+     * held, later ones are dropped.
      */
-    public static void storeCrash(Throwable t, int count, String log, boolean save) {
-        CrashStatisticsManager.getInstance().storeCrash(t, count, log, save);
+    public static void storeCrash(final Throwable t, final int count, final String log, final boolean save) {
+        storeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                CrashStatisticsManager.getInstance().storeCrash(t, count, log, save);
+            }
+        });
     }
 
-    public static void storeCrash(String log, int count, String crashOption, boolean save, boolean crashOrIgnored) {
-        CrashStatisticsManager.getInstance().storeCrash(log, count, crashOption, save, crashOrIgnored);
+    public static void storeCrash(final String log, final int count, final String crashOption,
+                                  final boolean save, final boolean crashOrIgnored) {
+        storeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                CrashStatisticsManager.getInstance().storeCrash(log, count, crashOption, save, crashOrIgnored);
+            }
+        });
     }
 
     public CrashReporter setReportCategory(String category) {
@@ -117,4 +148,30 @@
         CrashReporter.debug = debug;
         return this;
     }
+
+    private static void storeOrHold(Runnable store) {
+        synchronized (sPendingCrashes) {
+            if (!sReady) {
+                // The earliest crashes are kept, since later ones often only follow from them.
+                if (sPendingCrashes.size() < MAX_PENDING_CRASHES) {
+                    sPendingCrashes.add(store);
+                }
+                return;
+            }
+        }
+        // Outside the lock, so a slow store does not block crashes on other threads.
+        store.run();
+    }
+
+    private static void releasePendingCrashes() {
+        List<Runnable> held;
+        synchronized (sPendingCrashes) {
+            sReady = true;
+            held = new ArrayList<>(sPendingCrashes);
+            sPendingCrashes.clear();
+        }
+        for (Runnable store : held) {
+            store.run();
+        }
+    }
 }
